A value widget config works out the property info behind its value expression once and keeps that answer for good. If the value expression is assigned after the first request, or the first request comes before any expression is set, callers keep getting the old property info or null, and the default format can then be chosen for the wrong property. A config restored by Java serialization has no cached holder at all, so asking it for property info fails. Property info should always match the expression the widget currently holds, including after restoring, while still being resolved lazily and reused.

The config keeps its property info in _propertyInfo, a LocklessLazyVar whose init calls computePropertyInfo. That method looks at _value, and if it is a GosuMethodHandle it asks the handle for the property info of a field access expression; otherwise it gives null. getPropertyInfo simply returns _propertyInfo.get(). Nothing in this chain remembers which expression the answer came from.

That is the root of the problem. setValueExpression only assigns _value, and its own comment admits that a new expression set after getPropertyInfo has run does not refresh the cached property info. _value is also a protected, non-final field, so a subclass can assign it without going through the setter at all. Either way the expression and the property info can drift apart, and no later call brings them back together.

Suppose a config holds a Gosu handle that reads a money property called Amount, and someone asks for its property info. The lazy variable now holds Amount. Then setValueExpression is given a handle that reads a text property called Name. Today getPropertyInfo still returns Amount, and if that goes into getDefaultFormatType with no explicit format, the class comment tells us the money-based type leads to currency formatting. With the new behaviour the assignment notices that the handle is another one, and the second request returns Name.

The opposite order matters as well. If getPropertyInfo is called while _value is still null, computePropertyInfo gives null, and the lazy variable probably treats null as a finished answer. Assigning the Amount handle afterwards then changes nothing. ValueWidget calls getPropertyInfo().getName(), so a leftover null probably surfaces there as a failure far from its cause. Under the new rule the null belongs to the null expression, so the first request after the assignment resolves Amount.

Serialization is the third face of the same weakness. The field is transient, and field initializers of a serializable class do not run when an instance is restored, so _propertyInfo is null in the restored object and getPropertyInfo throws a NullPointerException. Treating a missing holder like an outdated one solves this without a readObject hook: the first request makes a fresh holder and resolves it from the restored _value.

The most obvious remedy is to reset the lazy variable inside setValueExpression and leave the rest alone. I reject that as the whole answer because it misses direct assignments to _value and does nothing for a restored config. Making _value private would close the first gap, but subclasses may well rely on the field. Dropping the cache would be correct too, yet it asks the handle again on every request, and resolving once and reusing the result is clearly intended.

So I tie the cached answer to its source. A small inner class, ValuePropertyInfo, extends LocklessLazyVar and records the expression it resolves. A private helper, currentPropertyInfo, hands back the existing holder unless it is null or its recorded expression differs from _value, in which case it installs a new one. getPropertyInfo goes through that helper, so the check sits at the point of reading, where every route of assignment is covered.

The recorded source has to distinguish not resolved yet from resolved for a null expression. Plain null cannot carry both meanings, so I use a private marker object, UNRESOLVED. A holder that still carries the marker is never outdated: whatever _value is when get() finally runs is what it will use. This keeps the holder created in the field initializer useful, since the expression is normally assigned after construction.

Concurrency needs some care, because configs are probably shared between requests and the present holder is lockless. Two threads can enter init together. If each wrote down its own view of _value, an assignment in between could pair one thread's answer with the other thread's source, and the mismatch would never be noticed. I therefore fix the source with compareAndSet on an AtomicReference and have both threads compute from whatever was fixed. Two threads may also each install a new holder; both are valid, and the last one stays. No lock is needed on the read path.

The comparison uses identity rather than equals. The question is whether the widget holds the same handle object, and I know nothing firm about how handles define equality. The worst outcome of identity is resolving once more for an equivalent handle, which is harmless. Passing the same handle to setValueExpression again keeps the cached answer.

_propertyInfo is protected, so its name, type and transient modifier stay as they are. A subclass may have put its own lazy variable there, and only a ValuePropertyInfo can be judged outdated, so a foreign one is left alone. A subclass may also call get() on the field directly, which skips the check. For that reason setValueExpression runs the same helper after assigning, and the field comment points readers to getPropertyInfo.

computePropertyInfo now takes the expression as an argument instead of reading _value, because it must use the recorded source and not whatever the field holds a moment later. Its rule is the same: a GosuMethodHandle is asked for its field access property, and anything else, null included, gives null. The parameter is an Object because the reference also has to hold the marker, and the instanceof test narrows it safely.

getDefaultFormatType keeps its signature and its decisions. It answers for the property info it is handed, so a caller that keeps an old one across a reassignment still gets an answer about the old property. I say so in its comment, since the config cannot correct that from inside. The class comment and the one on setValueExpression also have to change, because both describe a cache that ignores reassignment.

A test should use a small subclass in the same package with handles for two different fields. It should pin down that repeated requests with one handle resolve it only once, that the answer follows setValueExpression and a direct assignment to _value alike, and that null before the first assignment does not stick. It should also set _propertyInfo to null, as restoring does, and expect a normal answer, and check that a lazy variable installed by a subclass survives both a request and a new expression.

@@ -3,9 +3,11 @@
  * setter, conversions, format and display attributes, plus flags read through the inherited flag
  * store. Editability answers override the parent's: the ALWAYS_EDITABLE flag makes the widget
  * editable and cancels read-only inheritance from ancestors. The property info behind the value
- * expression is resolved lazily on first request and cached. It feeds getDefaultFormatType, which
- * picks currency formatting for money-based data types when no explicit format is set. The value
- * setters are protected and final, so only subclasses or same-package code can assign them.
+ * expression is resolved lazily on first request and cached together with the expression it came
+ * from, so a widget that is given another expression, or that is restored by Java serialization,
+ * resolves it again on the next request. It feeds getDefaultFormatType, which picks currency
+ * formatting for money-based data types when no explicit format is set. The value setters are
+ * protected and final, so only subclasses or same-package code can assign them.
  */
 package com.elnovio.pl.web.value;
 
@@ -27,8 +29,20 @@
 import gw.lang.reflect.TypeSystem;
 import gw.util.concurrent.LocklessLazyVar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ValueWidgetConfig extends ActionWidgetConfig implements MenuContainer, IValueWrapperConfig, IWidthSizing {
 
+  /**
+   * Marks a property info that has not been resolved yet. Null cannot serve for this, because a
+   * widget may have no value expression at all.
+   */
+  private static final Object UNRESOLVED = new Object();
+
+  /**
+   * Subclasses may assign this directly as well as through setValueExpression. getPropertyInfo
+   * notices a different expression either way.
+   */
   protected IMethodHandle _value;
   private IMethodHandle _iconLabel;
   private IMethodHandle _valueRoot;
@@ -43,15 +57,12 @@
   private FormatType _formatType;
 
   /**
-   * Computed by computePropertyInfo on the first get() and reused afterwards; being transient, it
-   * is left out of Java serialization.
-   */
-  protected transient LocklessLazyVar<IPropertyInfo> _propertyInfo = new LocklessLazyVar<IPropertyInfo>() {
-    @Override
-    protected IPropertyInfo init() {
-      return computePropertyInfo();
-    }
-  };
+   * Resolved on the first get() and reused for as long as the widget keeps the value expression it
+   * was resolved from. Being transient, it is left out of Java serialization and is null in a
+   * restored config until the first request. Read it through getPropertyInfo, because get() on this
+   * field alone does not check whether the expression is still the same.
+   */
+  protected transient LocklessLazyVar<IPropertyInfo> _propertyInfo = new ValuePropertyInfo();
 
   private int _numEntriesPerColumn;
   private IType _valueType;
@@ -181,10 +192,38 @@
     return isAlwaysEditable() || getEditable() != null && super.couldBeEditable();
   }
 
+  /**
+   * The property behind the value expression the widget holds now, or null if that expression is
+   * not a plain field access. The answer is resolved once per expression.
+   */
   public IPropertyInfo getPropertyInfo() {
-    return _propertyInfo.get();
-  }
-
+    return currentPropertyInfo().get();
+  }
+
+  /**
+   * Gives back the cached holder, or installs a fresh one if there is none (as in a config restored
+   * by Java serialization) or if it was resolved from an expression the widget no longer holds.
+   * Threads that get here together may each install a holder; all of them are valid and the last
+   * one stays.
+   */
+  private LocklessLazyVar<IPropertyInfo> currentPropertyInfo() {
+    LocklessLazyVar<IPropertyInfo> current = _propertyInfo;
+    if( current == null || isOutdated( current ) ) {
+      current = new ValuePropertyInfo();
+      _propertyInfo = current;
+    }
+    return current;
+  }
+
+  private static boolean isOutdated( LocklessLazyVar<IPropertyInfo> propertyInfo ) {
+    // A lazy variable that a subclass put in place follows its own rules and is never replaced.
+    return propertyInfo instanceof ValuePropertyInfo && ((ValuePropertyInfo) propertyInfo).isOutdated();
+  }
+
+  /**
+   * Answers for the given property only. Callers should pass a fresh result of getPropertyInfo, as
+   * one kept from before a change of the value expression describes the former property.
+   */
   public FormatType getDefaultFormatType( IPropertyInfo pi ) {
     // Only apply the default format type to fields that don't already have a format
     if( getFormat() != null ) {
@@ -237,26 +276,27 @@
   }
 
   /**
-   * Only a GosuMethodHandle value can yield property info, and only when that handle recognises a
-   * field-access expression. Any other handle, or a null value, gives null because instanceof
-   * fails.
-   */
-  private IPropertyInfo computePropertyInfo() {
-    if ( _value instanceof GosuMethodHandle ) {
-      GosuMethodHandle mh = (GosuMethodHandle) _value;
-      return mh.getPropertyInfoIfFieldAccessExpression();
-    }
-    else {
-      return null;
-    }
-  }
-
-  /**
-   * Setting a new value expression after getPropertyInfo has run does not refresh the cached
-   * property info.
+   * Only a GosuMethodHandle can yield property info, and only when that handle recognises a
+   * field-access expression. Any other handle, or null, gives null because instanceof fails. The
+   * expression is passed in rather than read from the field, so that the result always belongs to
+   * the expression recorded with it.
+   */
+  private static IPropertyInfo computePropertyInfo( Object valueExpression ) {
+    if( valueExpression instanceof GosuMethodHandle ) {
+      return ((GosuMethodHandle) valueExpression).getPropertyInfoIfFieldAccessExpression();
+    }
+    return null;
+  }
+
+  /**
+   * Property info resolved from a former value expression is dropped here, and the new expression
+   * is resolved on the next request. Setting the same handle again keeps the cached answer.
    */
   protected final void setValueExpression( IMethodHandle value ) {
     _value = value;
+    // getPropertyInfo checks this as well; doing it here also serves subclasses that read the
+    // _propertyInfo field directly.
+    currentPropertyInfo();
   }
 
   protected final void setSetter( IMethodHandle setter ) {
@@ -266,4 +306,26 @@
   protected final void setDefaultSetter( IMethodHandle defaultSetter ) {
     _defaultSetter = defaultSetter;
   }
+
+  /**
+   * Lazily resolved property info that remembers which value expression it was resolved from. Until
+   * the first get() it is tied to no expression and so cannot be outdated.
+   */
+  private final class ValuePropertyInfo extends LocklessLazyVar<IPropertyInfo> {
+
+    private final AtomicReference<Object> _source = new AtomicReference<Object>( UNRESOLVED );
+
+    @Override
+    protected IPropertyInfo init() {
+      // Several threads may get here at once. The first one fixes the source and all of them
+      // compute from it, so the cached result and the recorded expression cannot disagree.
+      _source.compareAndSet( UNRESOLVED, ValueWidgetConfig.this._value );
+      return computePropertyInfo( _source.get() );
+    }
+
+    boolean isOutdated() {
+      Object source = _source.get();
+      return source != UNRESOLVED && source != ValueWidgetConfig.this._value;
+    }
+  }
 }
